Numeric entities in hexadecimal form, such as "&#x41;" or "&#X41;", are not decoded at all today. Worse, when one appears, decoding stops and the text comes back with "&lt;" and "&amp;" still in it. Entities for characters above U+FFFF, such as emoji, are also decoded into the wrong single character. Out-of-range numbers silently become garbage.

The decoder should accept hex entities alongside decimal ones and turn large code points into proper surrogate pairs. A number outside the Unicode range should stop decoding, the way other malformed entities already do. Content files often use hex entities, so this matters for displayed text.

The unescape method loops over the string, looking for the first "&#" and the ";" after it. It hands everything between them to Integer.parseInt and casts the result to char. Once no numeric entity is left, it replaces the four named entities, with "&amp;" last. Any exception from the parse makes it return the string as it stands. The javadoc says this openly: a non-decimal entity such as "&#x41;" stops decoding, and the named entities are left untouched as well.

There are two weaknesses in that one parse line. First, the body "x41" is not a decimal number, so a perfectly ordinary hex entity aborts the whole decode. Take "&#x41;&lt;". Today parseInt("x41") throws and the method returns "&#x41;&lt;" unchanged, so the reader sees raw markup. Second, the cast to char keeps only the low 16 bits. "&#128512;" parses to 128512, which is 0x1F600, and the cast yields 0xF600. That is a private-use character instead of the intended emoji. For values past the Unicode range, such as 1114112 (0x110000), the cast gives char 0, and a negative value like "&#-1;" becomes U+FFFF. Neither is anything a caller could want.

The text this decodes probably comes from content and template files, which routinely carry hex entities. The goal is for "&#x41;" and "&#X41;" to decode like "&#65;". Every valid code point should come out as the right chars. Out-of-range numbers should join the existing malformed case.

I move the number handling into a small private helper that takes the entity body and returns a String, not a char. If the body starts with "x" or "X", the rest is parsed with radix 16; otherwise the whole body goes to Integer.parseInt exactly as now. The result is checked with Character.isValidCodePoint and then turned into text with Character.toChars. That gives one char for the basic plane and a surrogate pair above it. An invalid code point throws IllegalArgumentException. A bad number throws NumberFormatException, which is a subclass of it. Both land in the existing catch in unescape, so the early-return behaviour is shared rather than duplicated.

Returning a String from the helper is the natural fit, since a supplementary character cannot fit in one char. The rebuild line then concatenates that string where it used to concatenate the char, and nothing else in the loop changes. The search still restarts from the beginning after each replacement. The "&#" without a later ";" case still breaks out to the named-entity pass, and the named replacements keep their order with "&amp;" last.

Integer.decode looks tempting because it already understands hex prefixes. But it reads "0x" and "#" rather than the bare "x" that entities use. It also treats a leading zero as octal, so "&#065;" would silently become 53, the digit "5", instead of "A". Decimal entities with leading zeros are legal and do occur, so that would be a regression. Branching on the first character and passing an explicit radix avoids the trap and keeps the decimal path on the same parseInt call as before.

A regular expression over the whole string is the other obvious route. It would be a larger rewrite of a loop that works, and it would change how the early return behaves in the malformed case. The helper keeps the structure and only widens what counts as a valid number.

Some edge cases. "&#;" and "&#x;" both give an empty string to parseInt, which throws, so the text comes back unchanged. That matches today's result for "&#;". "&#4a;" is still malformed decimal and still returns unchanged. Integer.parseInt accepts a leading sign, so "&#+65;" keeps decoding to "A" as it does now, and "&#x+41;" also gives "A". "&#x-41;" parses to -65, fails the code point check and stops decoding. Numbers too large for an int throw NumberFormatException in both radixes, as decimal ones already do.

One caller-visible change beyond the new hex support needs naming. Decimal values outside 0 to 0x10FFFF no longer produce a truncated char. They now stop decoding and return the text as it stands, like any other malformed entity. So "&#-1;" changes from U+FFFF to "&#-1;", and "&#1114112;" changes from a NUL character to the literal entity. Supplementary decimal entities change from the wrong BMP char to the correct surrogate pair. I mention both in the task so nobody is surprised.

Under the new code, "&#x41;&lt;" gives "A<". "&#65;&#x3C;&lt;" goes to "A<&lt;" after the numeric pass and to "A<<" after the named pass. "&#x1F600;" gives a two-char string, U+D83D followed by U+DE00, and "&#128512;" gives the same pair.

The unescape javadoc has to be rewritten. Its claim that "&#x41;" stops decoding becomes false, and it should now describe hex input, surrogate pairs and the out-of-range case. The loop comment's example is updated to mix a decimal and a hex entity. The catch gets a short comment saying which inputs reach it. The class header mentions decoding entities, and I extend that phrase to say decimal, hexadecimal and named so the overview stays accurate.

A test should pin down several cases. "&#x41;", "&#X41;" and "&#65;" should each give "A". "&#65;&#x42;" should give "AB". "&#x1F600;" should give a string of length 2 whose code point at index 0 is 0x1F600. "&#065;" should still give "A". "&#x;", "&#4a;" and "&#1114112;&lt;" should come back unchanged. "&amp;lt;" should still give "&lt;". The last check guards the named-entity order, which must not move.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reading text files, decoding entities, fitting titles into TextViews and
- * parsing strings into booleans, ints and colors. The header path runs setHeaderTextProperties to
+ * Static helpers for reading text files, decoding decimal, hexadecimal and named entities,
+ * fitting titles into TextViews and parsing strings into booleans, ints and colors. The header
+ * path runs setHeaderTextProperties to
  * setTVValue, then getMaxCharsForTV measures how many chars fit and addDotOnLengthExceeds cuts the
  * title to that count. Shared state is limited to the cached Resources and the header flag, plus
  * the PapyrusConst fields read for sizes. Most parsing and reading helpers catch their exceptions
@@ -62,13 +63,15 @@
 	}
 
 	/**
-	 * Decodes decimal numeric entities first, then the four named ones. "&#65;&lt;" becomes "A<".
-	 * A non-decimal entity such as "&#x41;" stops decoding and returns the text as it stands,
-	 * named entities included.
+	 * Decodes numeric entities first, decimal as "&#65;" or hexadecimal as "&#x41;" or "&#X41;",
+	 * then the four named ones. "&#65;&#x3C;&lt;" becomes "A<<". Code points above U+FFFF, such
+	 * as "&#x1F600;", become a surrogate pair. A malformed numeric entity such as "&#4a;", or one
+	 * outside the Unicode range, stops decoding and returns the text as it stands, named
+	 * entities included.
 	 */
 	public static String unescape(String string) {
 		// Each pass decodes only the first "&#...;" and searches again from the start, so
-		// "&#65;&#66;" becomes "A&#66;" and then "AB".
+		// "&#65;&#x42;" becomes "A&#x42;" and then "AB".
 		while (true) {
 			// Find next ampersand
 			int start = string.indexOf("&#");
@@ -80,14 +83,16 @@
 				// replaced.
 				if (end >= 0) {
 					try {
-						// Parse number
-						char c = (char) Integer.parseInt(string.substring(
+						// Parse number, decimal or hexadecimal
+						String decoded = decodeNumericEntity(string.substring(
 								start + 2, end));
 
 						// Rebuild string
-						string = string.substring(0, start) + c
+						string = string.substring(0, start) + decoded
 								+ string.substring(end + 1);
 					} catch (Exception e) {
+						// Malformed numbers and values outside the Unicode range end up
+						// here and leave the text as it stands.
 						return string;
 					}
 				} else
@@ -103,6 +108,27 @@
 		string = string.replace("&amp;", "&");
 
 		return string;
+	}
+
+	/**
+	 * Turns the text between "&#" and ";" into the chars it stands for. A leading "x" or "X"
+	 * marks a hexadecimal number; anything else is read as decimal, so "065" stays 65. Code
+	 * points above U+FFFF give a surrogate pair. Throws NumberFormatException on a malformed
+	 * number and IllegalArgumentException on a value outside the Unicode range.
+	 */
+	private static String decodeNumericEntity(String body) {
+		int codePoint;
+		if (body.length() > 0
+				&& (body.charAt(0) == 'x' || body.charAt(0) == 'X'))
+			codePoint = Integer.parseInt(body.substring(1), 16);
+		else
+			codePoint = Integer.parseInt(body);
+
+		if (!Character.isValidCodePoint(codePoint))
+			throw new IllegalArgumentException("Invalid code point: "
+					+ codePoint);
+
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
